After typing the new password, pressing the keyboard's Done key does not submit the reset. The user has to close the keyboard and tap the reset button. The Done key should start the reset whenever the button itself would be allowed to.

The reset request starts only from the click binding on the reset button, which calls `retrieval()`. The password field gets a text watcher in `onCreate` and nothing else, so its IME action gets the platform default. On the last field that usually just hides the keyboard. The user has already filled in all three inputs and then has to reach for a button the keyboard may be covering.

`retrieval()` does no validation of its own. It trusts that `checkInput` enabled the button only when the phone is 11 characters and the code and password are non-empty. So the keyboard path should not copy those length rules. It should ask `retrievalPassword.isEnabled()` and call `retrieval()` only when that is true. That keeps a single source of truth: the keyboard can never submit something the button would refuse, and any later change to `checkInput` applies to both paths. When the button is disabled, the listener returns false so the default Done behaviour still runs.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. The layout's imeOptions probably leave the action unspecified, and keyboards differ in what they report. A key-up is ignored so one Enter press does not fire twice. The listener goes only on `mEditPassword`, because the phone and SMS fields should keep moving focus forward. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener interface. A test should check that Done with a valid form starts exactly one request, and that Done with a disabled button starts none.

Examples: with an 11-character phone, code "1234" and password "abc123", pressing Done today only closes the keyboard. With the new listener it shows the progress HUD and sends the same request a button tap would. With phone "1380013800" (10 characters), the button is disabled, so Done returns false and behaves exactly as it does today.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -186,6 +188,23 @@
         mEditMobile.addTextChangedListener(this);
         mEditSms.addTextChangedListener(this);
         mEditPassword.addTextChangedListener(this);
+
+        // The keyboard's Done key on the password field submits like the reset button, but only
+        // when checkInput has enabled that button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && retrievalPassword.isEnabled()) {
+                    retrieval();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
